The start harness gives poor feedback when a page goes wrong. If no fragment is registered under a page's switcher tag, or a fragment has no view yet, the run dies with a bare NullPointerException. Nothing says which tag was looked up or which fragments exist. It also never says which PNG it wrote, how large it is, or whether encoding failed.

For each pager page, the loop looks up the fragment with `findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page)` twice. It calls `getClass()` on the first result and `getView()` on the second without checking either. If the adapter has not instantiated that page, perhaps because the idle was too short or the adapter uses a different tag scheme, the lookup returns null. The harness then stops with a NullPointerException on the print line, and the output never shows the tag or which fragments exist. A fragment whose view is not created yet fails inside `describe` instead, with the same lack of context. The screenshot step is silent as well. `bitmap.compress` returns a boolean that is dropped, and nothing confirms where each page image went.

I want the lookup done once into a local `Fragment`, with the tag kept in a local string. When the result is null, the harness should print that the page has no fragment under that tag. It should then list every fragment from `getSupportFragmentManager().getFragments()` with its simple class name and tag, which is the quickest way to see a tag mismatch. When the fragment exists but `getView()` is null, it should print a short marker instead of passing null into `describe`. I considered wrapping the body in a try/catch and printing the exception. That still hides the tag and the fragment list, and it treats an expected lookup miss as a crash. An explicit branch reads better here. This also means a missing page no longer aborts the run: the harness reports it, still takes the window screenshot, and moves on to the next page. Since this class asserts nothing and exists to show state, that fits its job.

For the screenshot, I check the return value of `compress` and print a line if PNG encoding fails. Then I print the file path, the bitmap's width and height, and the number of bytes written. The byte count comes from `out.getChannel().size()` inside the existing try-with-resources, so no extra `File` import is needed. The stream writes straight to the file, so the size is probably accurate once `compress` returns. The only new import is `androidx.fragment.app.Fragment`. The fragment library is already in use through `getSupportFragmentManager`.

Take page 2 when its fragment exists. The output keeps the same "== Page 2: <SimpleName>" header and the same outline as today, followed by a new line such as "  wrote target/page-2.png (WxH, N bytes)". Now take page 2 when the lookup misses. Today the output is a NullPointerException with no context. After the change, the harness prints "== Page 2: no fragment with tag android:switcher:<id>:2", then one "  known: ClassName tag=..." line per fragment the manager holds, writes target/page-2.png, and continues with page 3.

The header text, the outline format, the wait times and the PNG files all stay as they are. A check would have the harness run to the end with a deliberately wrong tag and list the known fragments. It would also confirm that a "wrote" line with a nonzero byte count follows each page's outline.

@@ -18,6 +18,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import java.io.FileOutputStream;
@@ -60,9 +61,22 @@
             // Page 4, which StartActivityTest maps to SdAppsFragment, gets 3000 ms; the other
             // pages get 200.
             idle(page == 4 ? 3000 : 200);
-            System.out.println("== Page " + page + ": " + activity.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page).getClass().getSimpleName());
-            describe(activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page).getView(), "  ");
+            String tag = "android:switcher:" + R.id.viewPager + ":" + page;
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment == null) {
+                // Lists what the manager does hold, so a missing page or a tag mismatch shows up.
+                System.out.println("== Page " + page + ": no fragment with tag " + tag);
+                for (Fragment known : activity.getSupportFragmentManager().getFragments()) {
+                    System.out.println("  known: " + known.getClass().getSimpleName() + " tag=" + known.getTag());
+                }
+            } else {
+                System.out.println("== Page " + page + ": " + fragment.getClass().getSimpleName());
+                if (fragment.getView() == null) {
+                    System.out.println("  (fragment has no view yet)");
+                } else {
+                    describe(fragment.getView(), "  ");
+                }
+            }
             screenshot(activity.getWindow().getDecorView(), "target/page-" + page + ".png");
         }
         server.stop();
@@ -112,7 +126,11 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("  PNG encoding failed for " + file);
+            }
+            System.out.println("  wrote " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", "
+                    + out.getChannel().size() + " bytes)");
         }
     }
 }
